A non-blank query on the search page answers with matching articles and matching tools together, and nothing lets the reader narrow that to one of the two. Someone after a tool has to look past every article that matches, and the subject chips do not help because they narrow both groups at once. While results are on screen, the reader should be able to choose everything, articles only or tools only. If the chosen group is empty but the other one has matches, the page should say so instead of claiming that nothing was found.

The page has two sources of results for a non-blank query. Article hits come from the store as state.visibleHits, and tools are filtered on the spot from Tools.all by normalized title and description. The only narrowing on offer is the subject, and it applies to tools through the same state.subject that the chips set with Filter. So the reader can say which subject they want, but not whether they want something to read or something to use.

That matters most for short queries. The empty message itself advises trying the first letters of a word, and a prefix tends to match a lot. Suppose the query is "ма", visibleHits holds 40 articles and two tools match. Today hits has 40 elements and tools has 2, and both go to the page. With tools only chosen, hits becomes an empty list and tools keeps its 2. With articles only chosen it is the other way round, and with everything chosen both lists are exactly what they are now.

I want the choice to live in the screen and not in the store. The store does not own the tool matches, since they are computed here, so a new intent would make it carry a setting it can only half apply. It would also mean touching the contract and the store for something that merely hides one of two lists already in hand. A saveable value next to lastQuery and lastSubject is enough, and a private enum with three entries describes it.

The narrowing is best done where the lists are defined. If hits and tools are already narrowed, the condition hits.isEmpty() && tools.isEmpty() && !state.searching keeps its form and its meaning: nothing to show, and the search is finished. The section headings should follow too, since the comment beside hits says the article count is the size of that list. The tools section probably reads tools in the same way, so I keep that name for the narrowed list and call the full one matchedTools.

The empty message needs real work, though, because it would otherwise lie. Take a query with no articles and three matching tools, with articles only chosen. Both shown lists are empty, so with the present text the page would say "Ничего не нашлось" and suggest a shorter query, although three matches exist. At that point everything that matched has been held back by the choice, so state.visibleHits.size + matchedTools.size is 3, and that number can go straight into the message.

So the title becomes "В разделе «Статьи» ничего не нашлось", and the hint says there are 3 other matches and names the «Всё» chip. Naming the chip follows the existing hint, which already tells the reader to pick «Все предметы». I considered a button inside the message, but the chips stay in the top bar, so a second control for the same action adds little. When the sum is 0, the title and both existing hints stay as they are, including the subject variant.

With everything chosen the sum is always 0 inside that branch, because the shown lists are then the full lists and both are empty. The new wording therefore cannot leak into the default view.

The scroll reset has to learn about the choice as well. The effect currently restarts on state.query and state.subject and compares them with the last seen values before calling scrollToItem(0). If the reader is deep in the articles and switches to tools, staying at the old offset makes no sense, so the choice becomes a third key with its own lastKind. As that is saveable too, coming back from an article or rotating finds equal values and does not move the list.

Clearing the query should return the choice to everything. The chips are hidden for a blank query, and a choice the reader cannot see should not quietly narrow the next search. The subject is different, because its row depends on state.subjects and not on the query, so that choice stays in view. I do the reset inside the same change branch.

The order inside that branch matters. I record lastKind before resetting kind. If tools only was active, lastKind holds Tools while kind becomes All, so the effect restarts, sees a difference, records All and scrolls again. If I recorded it after the reset, the restart could cancel a scroll still in progress and then find nothing to do. The second pass settles immediately, so there is no loop.

The chips appear when state.query.isNotBlank(). The comment at the list's own branch point describes a check on the raw query, under which a whitespace-only query counts as blank, so both places agree. I do not hide the row when one group is empty. Article hits can arrive after the tool matches, and a row that came and went during typing would make the top bar jump. An empty group is covered by the message instead.

For the look I reuse SubjectChip, so the selected state inverts the same way. Its dot stands for a subject colour, which means nothing for a kind of result, so the dot becomes nullable and no leading icon is passed when it is null. The existing calls pass a colour and keep their dot. The row scrolls horizontally so that large font sizes do not clip the last label.

While a search is running with articles only chosen, the list may be blank for a moment even if tools match. That is the existing behaviour of the searching check applied to a narrower view, and I prefer it to flashing the "other matches" text before articles have had a chance to arrive.

A UI test should pin down the three choices for a query that matches both groups, the message with 3 other matches for articles only over zero hits, and the unchanged message when neither group matches. It should also check that clearing the query and typing again starts with everything, and that changing the choice returns the list to the top. The comments that describe the store as receiving every action, and the effect as following only query and subject, have to be updated in the same go.

@@ -1,11 +1,12 @@
 /*
- * Renders the search page from a SearchStore's state and sends every user action back to that
- * store as an intent. On entry it dispatches Load once and focuses the query field. After that,
- * each edit dispatches Query and each chip tap dispatches Filter. A blank query shows recently
- * opened articles. Any other query shows article hits taken from the store, along with tools that
- * are matched here against the static Tools list. Scrolling snaps back to the top whenever the
- * query or subject changes. Taps navigate through the NavController to an ArticleRoute or to a
- * tool's own route.
+ * Renders the search page from a SearchStore's state and sends query and subject changes back to
+ * that store as intents. On entry it dispatches Load once and focuses the query field. After that,
+ * each edit dispatches Query and each subject chip tap dispatches Filter. A blank query shows
+ * recently opened articles. Any other query shows article hits taken from the store, along with
+ * tools that are matched here against the static Tools list. A second row of chips narrows those
+ * results to articles or tools; that choice stays in this screen. Scrolling snaps back to the top
+ * whenever the query, subject or result kind changes. Taps navigate through the NavController to
+ * an ArticleRoute or to a tool's own route.
  */
 package com.mitafen.privera.feature.search.presentation
 
@@ -68,7 +69,8 @@
 /**
  * Stateless about search results: everything shown comes from the collected store state plus the
  * locally filtered tools, so the store is the single owner of query, subject, hits and recent
- * articles.
+ * articles. The screen itself only remembers which kind of result is shown, because the store
+ * knows nothing about tools.
  */
 @Composable
 fun SearchScreen(store: SearchStore, navController: NavController) {
@@ -90,15 +92,24 @@
     val list = rememberLazyListState()
     // Сбрасываем прокрутку вверх при смене запроса/фильтра.
     var lastQuery by rememberSaveable { mutableStateOf(state.query) }
-    // Both remembered values are saveable, so after rotation or returning from another screen they
+    // All remembered values are saveable, so after rotation or returning from another screen they
     // still equal the current state and the effect does not jump the list to the top.
     var lastSubject by rememberSaveable { mutableStateOf(state.subject) }
-    // Restarts on every query or subject change; on first entry the values match and nothing
+    // Какие результаты показаны: всё, только статьи или только инструменты.
+    var kind by rememberSaveable { mutableStateOf(ResultKind.All) }
+    var lastKind by rememberSaveable { mutableStateOf(kind) }
+    // Restarts on every query, subject or kind change; on first entry the values match and nothing
     // scrolls. Example: typing "ab" after "a" updates lastQuery to "ab" and calls scrollToItem(0).
-    LaunchedEffect(state.query, state.subject) {
-        if (state.query != lastQuery || state.subject != lastSubject) {
+    LaunchedEffect(state.query, state.subject, kind) {
+        if (state.query != lastQuery || state.subject != lastSubject || kind != lastKind) {
             lastQuery = state.query
             lastSubject = state.subject
+            // Recorded before the reset below, so a reset restarts the effect, is seen as a change
+            // and scrolls again even if this run is cancelled.
+            lastKind = kind
+            // The kind chips are hidden for a blank query; a choice nobody can see must not narrow
+            // the next search.
+            if (state.query.isBlank()) kind = ResultKind.All
             list.scrollToItem(0)
         }
     }
@@ -111,11 +122,14 @@
     // subject means no filter, the same meaning as the "all subjects" chip.
     val query = SearchNormalizer.normalize(state.query)
     // Инструменты ищутся по названию и описанию с учётом выбранного предмета.
-    val tools = if (query.isEmpty()) emptyList() else Tools.all.filter { tool ->
+    val matchedTools = if (query.isEmpty()) emptyList() else Tools.all.filter { tool ->
         (state.subject.isEmpty() || tool.subject == state.subject) &&
             (SearchNormalizer.normalize(tool.title).contains(query) ||
                 SearchNormalizer.normalize(tool.description).contains(query))
     }
+    // The tools actually shown. The full match list is kept as well, so the empty message can tell
+    // "no matches" from "matches hidden by the chosen kind".
+    val tools = if (kind == ResultKind.Articles) emptyList() else matchedTools
 
     // The top bar holds the search row, the chips and a divider. The scaffold padding pushes the
     // list below that bar.
@@ -186,6 +200,12 @@
                         }
                     }
                 }
+                // Выбор вида результатов: всё, статьи или инструменты.
+                // Offered only for a non-blank query, the same raw check the list uses. It stays in
+                // place even when one group is empty, so the bar does not jump while typing.
+                if (state.query.isNotBlank()) {
+                    ResultKindRow(kind) { kind = it }
+                }
                 // Closes the top bar visually; it is drawn even when there are no chips.
                 HorizontalDivider(color = PriveraTheme.colors.hairline)
             }
@@ -229,24 +249,40 @@
                     }
                 }
             } else {
-                // Uses visibleHits; the count shown in the header is the size of this list.
-                val hits = state.visibleHits
+                // Uses visibleHits unless only tools are wanted; the count shown in the header is
+                // the size of this list.
+                val hits = if (kind == ResultKind.Tools) emptyList() else state.visibleHits
                 // The empty message waits until searching is false. Example: right after typing,
                 // hits and tools may be empty while searching is true, and nothing is shown rather
                 // than a premature "nothing found".
                 if (hits.isEmpty() && tools.isEmpty() && !state.searching) {
                     item(key = "none") {
+                        // Both shown lists are empty here, so anything that did match was held back
+                        // by the chosen kind. With ResultKind.All this is always 0.
+                        val elsewhere = state.visibleHits.size + matchedTools.size
                         Column(
                             Modifier.fillMaxWidth().padding(horizontal = sp.s, vertical = sp.xxl),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(sp.s),
                         ) {
-                            Text("Ничего не нашлось", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                            // The hint to pick "all subjects" is added only when a subject filter
-                            // is active.
                             Text(
-                                if (state.subject.isEmpty()) "Попробуйте короче — например, первые буквы слова."
-                                else "Попробуйте короче — например, первые буквы слова — или выберите «Все предметы».",
+                                if (elsewhere == 0) "Ничего не нашлось"
+                                else "В разделе «${kind.label}» ничего не нашлось",
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                                textAlign = TextAlign.Center,
+                            )
+                            // Hidden matches come first, since one tap reveals them. Otherwise the
+                            // hint to pick "all subjects" is added only when a subject filter is
+                            // active.
+                            Text(
+                                when {
+                                    elsewhere > 0 ->
+                                        "Есть другие совпадения: $elsewhere. Чтобы увидеть их, выберите «${ResultKind.All.label}»."
+                                    state.subject.isEmpty() ->
+                                        "Попробуйте короче — например, первые буквы слова."
+                                    else ->
+                                        "Попробуйте короче — например, первые буквы слова — или выберите «Все предметы»."
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
@@ -324,16 +360,42 @@
     }
 }
 
-/** Чип-фильтр предмета с цветной точкой; выбранный чип инвертирован. */
+/** Вид результатов поиска; label — подпись чипа. */
+private enum class ResultKind(val label: String) {
+    All("Всё"),
+    Articles("Статьи"),
+    Tools("Инструменты"),
+}
+
+/** Ряд чипов, который оставляет в результатах всё, только статьи или только инструменты. */
 @Composable
-private fun SubjectChip(label: String, dot: Color, selected: Boolean, onClick: () -> Unit) {
+private fun ResultKindRow(selected: ResultKind, onSelect: (ResultKind) -> Unit) {
+    // Scrolls like the subject row, so large font sizes do not clip the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = PriveraTheme.spacing.gutter),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ResultKind.entries.forEach { kind ->
+            // No dot: its colour stands for a subject, and a kind of result has none.
+            SubjectChip(kind.label, null, kind == selected) { onSelect(kind) }
+        }
+    }
+}
+
+/** Чип-фильтр с цветной точкой предмета (null — без точки); выбранный чип инвертирован. */
+@Composable
+private fun SubjectChip(label: String, dot: Color?, selected: Boolean, onClick: () -> Unit) {
     // Selected state inverts the colours: the container becomes onSurface and the label becomes
     // surface, with the border following the same colour so the chip reads as one solid pill.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
-        leadingIcon = { SubjectDot(dot) },
+        leadingIcon = if (dot != null) {
+            { SubjectDot(dot) }
+        } else null,
         shape = CircleShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = PriveraTheme.colors.card,
